If the SMS code cannot be sent on the password step, the wizard stacks a second, empty number screen on top of the first. The step counter then says step 1 while three screens are stacked, so Back closes the whole wizard, and the server's reason is written to the password screen, which is now hidden. Back on the profile step also pops a screen while the activity is finishing. The wizard should return to the number screen the user already filled in and show the server's reason under the field. The step counter and Back should always follow the screens that are actually stacked.

The wizard keeps its position in two places: the fragment back stack, and the `currentStep` integer that the activity moves by hand. `transitionToState` adds a fragment, names the back-stack entry "step" plus the number, and sets `currentStep` to that number. `goPreviousStep` pops one entry and does `currentStep--`. Its own comment explains why that is safe: each push added one entry for the next step number. The constants' comment also requires step numbers to stay consecutive for the same reason. So the whole scheme rests on the stack only ever growing 1, 2, 3 and shrinking one entry at a time.

The verify-code failure path in step 2 breaks that rule. When `VerifyCodeReq` fails while step 2 is visible, the handler sets the step-2 error view, shows the network dialog and calls `activity().transitionToState(STEP_SETUP_MOBLIE_PHONE)`. With a stack of step1 and step2, this adds a brand-new step-1 fragment on top. The stack becomes step1, step2, step1, with three entries, and `currentStep` becomes 1. The new fragment has an empty number field, so the user retypes a number they already entered, even though the original is still typed into the fragment beneath.

Pressing Back in that state shows the damage. `onBackPressed` sees that `currentStep` is not 3 and that the entry count is not 1, so it calls `goPreviousStep`. That method throws "Current step is first step" because `currentStep` is 1, and the catch finishes the activity. So one Back press on the re-entry screen closes the wizard with two more screens still stacked underneath. If the user instead types a number and continues, the stack grows to four entries. Back then walks to the top step-1 fragment, and the next Back throws and finishes again.

The server's message is lost as well. For a `FaildError`, the text goes into step 2's own `mErrorView`, but step 2 is immediately covered by the new step-1 fragment. The user only sees the generic network dialog, even when the server said something specific, such as why that number was refused.

`onBackPressed` has a separate slip. On the profile step it calls `finish()` but does not return. It then checks the entry count, which is 3 there, and calls `goPreviousStep`. That pops step 3, sets `currentStep` to 2 and updates the action bar on an activity that is already finishing. So one press both finishes the activity and pops a screen.

The fix I want is to go back to the existing step-1 fragment rather than create another. The back-stack entry names already encode the step, so `popBackStack` with the name "step1" and flag 0 removes everything above that entry and leaves it on top. The step-1 fragment was only ever covered, never removed, so its view still exists with the number, the checkbox and an enabled Next button. A new package-level activity method does this pop, sets `currentStep` to 1, refreshes the action bar, and hands an optional message to the step-1 fragment found by its tag. Step 1 gets a small method that puts a message into its `mErrorView` and makes it visible. Its existing text watcher already hides that view on the next edit, so the message clears once the user corrects the number.

I considered keeping `transitionToState` and only fixing `goPreviousStep` so that it tolerates a duplicate step 1. That would leave the empty duplicate screen and the four-deep stacks in place. Popping to the named entry removes the duplication itself, and the named entries are already there to support it.

To stop `currentStep` drifting again, I want it read from the stack rather than counted. Two small static helpers keep the naming in one place: one builds the entry name from a step number (still "step" plus the number, so entries look exactly as before), and one parses the number back out of a `FragmentManager.BackStackEntry`. `transitionToState` uses the first. `goPreviousStep` uses the second to set `currentStep` from the entry just below the top, `getBackStackEntryAt(count - 2)`, instead of decrementing. Because `popBackStack` runs asynchronously, the entry below is still at that index when it is read. On top of that, `onCreate` registers an `OnBackStackChangedListener`. Once any transaction executes, it sets `currentStep` from the top entry and refreshes the action bar, so nothing that changes the stack can leave the counter behind. It is registered before step 1 is pushed, and it ignores an empty stack.

With the counter derived from entry names, the constants no longer need to be consecutive. They only need a distinct number each. I reword that comment, the one on `goPreviousStep`, and the one on `sendVerifyCode`, which still describes pushing a fresh step-1 fragment.

In `onBackPressed`, the profile branch gets braces and a `return`, so Back on step 3 only finishes. Its comment should say plainly that Back does not return to the password step. The rest of the method stays as it is, including the check for exactly one entry and the try/catch around `goPreviousStep`. The catch now guards a state that these paths no longer produce, but it costs nothing to keep as a safety net.

In the failure handler, a `FaildError` now sends its `error` text to step 1 and skips the network dialog. That dialog says the network failed, which is misleading when the server answered with a reason. Any other error still shows the dialog and then returns to step 1 with no message. I pass the text as a `CharSequence`, which accepts what `setText` was given before. The `isVisible()` guard stays, so a failure that arrives after step 2 is left still does nothing. Step 2 no longer writes into its own error view on this path, since that view is about to be covered anyway.

Two cases show the difference. First, a code request fails with a server message while the stack is step1, step2. Today the stack becomes step1, step2, step1, `currentStep` becomes 1, and the message sits on the hidden step-2 screen. One Back press throws inside `goPreviousStep` and finishes the activity. With the change, the stack becomes just step1, `currentStep` is 1, and the message appears under the number the user already typed. Back then sees one entry and finishes, which is correct for the first screen. Second, Back on step 3 with three entries. Today it finishes, pops to step 2 and sets `currentStep` to 2. With the change, it only finishes.

Other cases still need checking. Recreation still restores `currentStep` from the saved bundle and does not push step 1 again. The listener is registered afresh in each `onCreate`, so it stays consistent with the restored stack. If step 1 is not found by its tag, the pop still happens and only the message is dropped. The step-1 method also checks `getView()` in case its view is not there. Entry names only come from the naming helper, so parsing them cannot fail.

A Robolectric test should pin this down. After setup, the activity holds one entry and `currentStep` is 1. After `onSetupMobilePhone` with an 11-digit number and executing pending transactions, it holds two entries. After the return-to-step-1 method with a message, it holds one entry and the step-1 error view is visible with that message. A second test should drive the wizard to step 3, press Back, and assert that the activity is finishing and the back-stack count is unchanged.

@@ -92,6 +92,20 @@
         setContentView(R.layout.up_reg_activity_register);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+        // Whatever changes the back stack, the step number and the action bar follow the entry on
+        // top once the transaction has executed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                int count = fm.getBackStackEntryCount();
+                if (count > 0) {
+                    currentStep = stepOfEntry(fm.getBackStackEntryAt(count - 1));
+                    updateDisplayHomeAsUpState();
+                }
+            }
+        });
+
         // After recreation the FragmentManager restores the stacked fragments itself, so only the
         // step number and action bar are rebuilt here. Pushing step 1 again would stack a
         // duplicate.
@@ -147,6 +161,20 @@
         return String.format("%d_step", step);
     }
 
+    /**
+     * Names the back-stack entry of a step, e.g. step 2 yields "step2".
+     */
+    private static String backStackNameForStep(int step) {
+        return "step" + step;
+    }
+
+    /**
+     * Reads the step number back from a back-stack entry name, e.g. "step2" yields 2.
+     */
+    private static int stepOfEntry(FragmentManager.BackStackEntry entry) {
+        return Integer.parseInt(entry.getName().substring(backStackNameForStep(0).length() - 1));
+    }
+
     final void transitionToState(int step) /* package */{
         Log.i("RegisterActivity", "transitionToState " + step);
         Fragment fragment = fragmentByStep(step);
@@ -157,7 +185,7 @@
         // The fragment is added, not replaced, so earlier steps stay beneath it and popping this
         // entry shows the previous step again.
         ft.add(R.id.container, fragment, tag);
-        ft.addToBackStack("step" + step);
+        ft.addToBackStack(backStackNameForStep(step));
         ft.commit();
 
         // Set right after commit, before the transaction actually executes, so the action bar
@@ -183,21 +211,38 @@
 
     /**
      * Rejects step 1 and a back stack of one or no entries, because the first entry is step 1
-     * itself. Otherwise it pops one fragment and lowers currentStep by one, which holds because
-     * each push added one entry for the next step number.
+     * itself. Otherwise it pops one fragment and takes currentStep from the entry beneath it, so
+     * the number always matches the screen that is shown next.
      */
     private void goPreviousStep() {
         if (currentStep == STEP_SETUP_MOBLIE_PHONE) {
             throw new IllegalStateException("Current step is first step");
         }
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() <= 1)
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1)
             throw new IllegalStateException("No BackState In backstack");
         else {
             fm.popBackStack();
-            currentStep--;
+            currentStep = stepOfEntry(fm.getBackStackEntryAt(count - 2));
             updateDisplayHomeAsUpState();
         }
+    }
+
+    /**
+     * Pops everything above the step-1 entry, so the number screen the user already filled in is
+     * shown again instead of a new empty one, and shows the message under the number when one is
+     * given.
+     */
+    final void returnToMobilePhoneStep(CharSequence error) /* package */{
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(backStackNameForStep(STEP_SETUP_MOBLIE_PHONE), 0);
+        currentStep = STEP_SETUP_MOBLIE_PHONE;
+        updateDisplayHomeAsUpState();
+
+        Fragment fragment = fm.findFragmentByTag(tagForStep(STEP_SETUP_MOBLIE_PHONE));
+        if (!TextUtils.isEmpty(error) && fragment instanceof RegStep1SetupMobileFragment)
+            ((RegStep1SetupMobileFragment) fragment).showMobilePhoneError(error);
     }
 
     /**
@@ -218,13 +263,14 @@
     @Override
     public void onBackPressed() {
 
-        // The profile step is reached only after registration succeeded, so Back there asks the
-        // activity to finish.
-        if (currentStep == STEP_SETUP_PROFILE)
+        // The profile step is reached only after registration succeeded, so Back there only
+        // finishes the activity and does not return to the password step.
+        if (currentStep == STEP_SETUP_PROFILE) {
             finish();
+            return;
+        }
         // With one entry left, Back closes the activity. Otherwise it undoes one step, and if
-        // goPreviousStep rejects the state (e.g. currentStep is 1 while more entries exist), the
-        // activity finishes instead of crashing.
+        // goPreviousStep rejects the state, the activity finishes instead of crashing.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1)
             finish();
         else
@@ -364,6 +410,17 @@
 
         @OnClick(R.id.show_eua_button) public void showEua() {
             new EuaDialogFragment().show(getFragmentManager(), "EUA_DIALOG");
+        }
+
+        /**
+         * Shows a message under the number field, e.g. the server's reason for not sending a
+         * code. The next edit of the number hides it again.
+         */
+        final void showMobilePhoneError(CharSequence error) {
+            if (getView() == null)
+                return;
+            mErrorView.setText(error);
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -564,8 +621,9 @@
 
         /**
          * Clears the old code and error first. Success needs no action. On failure, and only while
-         * the fragment is visible, it shows the server message if there is one, opens the dialog
-         * and pushes a fresh step-1 fragment so the number can be re-entered.
+         * the fragment is visible, it returns to the step-1 screen already on the back stack so
+         * the number can be corrected there. A server message is shown under the number field;
+         * any other error opens the network dialog.
          */
         private void sendVerifyCode() {
             mErrorView.setVisibility(View.GONE);
@@ -578,14 +636,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (isVisible()) {
+                        CharSequence message = null;
                         if (error instanceof FaildError) {
                             FaildError e = (FaildError) error;
-                            mErrorView.setText(e.error);
-                            mErrorView.setVisibility(View.VISIBLE);
-
+                            message = e.error;
+                        } else {
+                            ShowNetworkErrorDialog();
                         }
-                        ShowNetworkErrorDialog();
-                        activity().transitionToState(STEP_SETUP_MOBLIE_PHONE);
+                        activity().returnToMobilePhoneStep(message);
                     }
                 }
             });
@@ -682,8 +740,8 @@
     }
 
     /**
-     * Step numbers must stay consecutive from 1, because goPreviousStep lowers currentStep by one
-     * for each fragment it pops.
+     * Step numbers are written into the back-stack entry names and read back from them, so
+     * currentStep always follows the entry on top. Each step needs its own non-negative number.
      */
     private static final int STEP_SETUP_MOBLIE_PHONE = 1;
 
